The code that turns a workout into JSON spells out the same things several times. The opening fields of a repeat group are written twice, the rest step inside a group is put together twice, and the rule that a step with recovery time is followed by a REST step is repeated for main and cooldown blocks. One rest is also wrapped in a catch that only rethrows. Anyone changing how rests or groups are sent has to find every copy. Each rule should be stated once, with the JSON sent to the service staying exactly as it is today.

The JSON for a workout is assembled in two layers. The loops in fillWorkoutJson put top-level steps into stepsArray, and buildStep turns one WorkoutStep into an object, calling itself for what sits inside a repeat group. Both layers have to decide when a rest follows a step, and buildStep also has to open a repeat group in two different situations. Those decisions are currently written out in full wherever they come up, and that is the whole of the problem I want to solve.

The clearest copy is the group opening. The branch for a step with substeps and the branch for a step whose repeat is above 1 both put the type WorkoutRepeatStep, a stepOrder from the incremented stepCounter, the repeatType REPEAT_UNTIL_STEPS_CMPLT and the repeatValue from getRepeat. Only the first copy explains why the counter is incremented before use. If the service ever wanted another field on groups, it would be easy to add it to one kind and leave the other behind.

The second copy is the rest inside a group with substeps. After each substep, and again at the end of the group, the code checks getRecoveryTime, creates a fresh WorkoutStep, copies recoveryPower and recoveryTime onto it and builds it as REST. The two blocks differ only in whether the values come from subStep or step. The third copy is at top level: the main loop and the cooldown loop each put the built step and then, when getRecoveryTime is above 0, put a second build of the same step as REST.

I plan three small private methods, one per rule. putRepeatHeader writes the four opening fields, addGroupRest adds the rest built from a fresh step to a substeps array, and addStepWithRest puts a top-level step and its rest into stepsArray. The recovery check goes inside the two rest methods rather than staying with the callers, because the condition is part of the rule and is just as much a copy as the code it guards.

It is tempting to go further and have a single rest method for everything, since all of these end in buildStep with REST. I decide against it. In the substeps group the rest comes from a new WorkoutStep, while at top level and in the single-step repeat branch the original step itself is passed again. For a step that carries substeps or is marked active, those two routes can give different objects. Merging them would be a change of behaviour dressed as a tidy-up, so the single-step branch keeps its direct call with step.

That same branch has a try around the REST call whose catch takes a Throwable and throws it straight back. It handles nothing and adds no information, so the call can stand alone. An exception from buildStep leaves the method just as it does now, and since the new methods also declare JSONException, nothing is swallowed or wrapped on the way up.

Order matters in two spots. The header has to be written before setRepeat(1), because repeatValue is read from the step. Take a step with a repeat of 3 and a recovery time of 60, with stepCounter at 0. Today the group gets stepOrder "1" and repeatValue 3, then the repeat drops to 1, and the step and its REST are built inside. With putRepeatHeader called first, the method reads 3 and then the repeat drops to 1, so the group is the same. Calling it after the reset would send a repeatValue of 1, which is the mistake to avoid.

The other order is the numbering. Take a group with a repeat of 4, one plain substep with recovery time 30, and a recovery time of 300 on the group itself, again starting from 0. Today the group takes "1", the substep "2", the substep's rest "3" and the closing rest "4". Under the new code putRepeatHeader increments first, then the substep is built, then addGroupRest runs for subStep and finally for step, so the numbers come out as the same four strings. The comment about numbering moves to putRepeatHeader, where it covers both kinds of group.

In the main loop, the choice between WARMUP and ACTIVE depends on stepCounter still being 0, so it has to be made before anything is built. I work it out into a local flag and pass the resulting word to addStepWithRest. With two main blocks that expand to one plain step each, the first without recovery and the second with 120, both versions put three objects: WARMUP, ACTIVE and REST. With a single main block the flag is false and the step goes out as ACTIVE, as before.

The loop over extraIntervals sits between the two loops I touch, and it probably has its own conditions for when a rest is wanted. I leave it alone rather than stretch addStepWithRest with a parameter for it. A helper that needs a flag to describe its exceptions would say less than the code it replaces.

Nothing a caller relies on moves. The task is started either with a workout chart or with a selected plan, and neither way in is affected, nor are the signatures of fillWorkoutJson and buildStep. The new methods are private because they only make sense while stepsArray and stepCounter are in the middle of a workout. Field names, values and the order in which keys are put all stay as they are.

A useful test compares the JSON text for a few workouts before and after. It should include a group with rests at both levels, a single step repeated several times with recovery, a main part with more than one block, and a cooldown step both with and without recovery time. Checking stepOrder and repeatValue explicitly is worthwhile, because those are the two values that a wrongly placed call would disturb. A recovery time of 0 should yield no REST at any level.

@@ -207,13 +207,8 @@
             // With more than one main block, the first expanded step is sent as WARMUP.
             // stepCounter stays zero until buildStep has emitted a step, so the steps after it are
             // ACTIVE.
-            if (stepCounter == 0 && workout.getMainBlocks().size() > 1) {
-                stepsArray.put(buildStep(step, "WARMUP"));
-            } else {
-                stepsArray.put(buildStep(step, "ACTIVE"));
-            }
-            if (step.getRecoveryTime() > 0)
-                stepsArray.put(buildStep(step, "REST"));
+            boolean warmup = stepCounter == 0 && workout.getMainBlocks().size() > 1;
+            addStepWithRest(step, warmup ? "WARMUP" : "ACTIVE");
         }
 
         for (int i = 0; i < this.extraIntervals.size(); i++) {
@@ -235,9 +230,7 @@
         }
 
         for (WorkoutStep step : (ArrayList<WorkoutStep>) this.uploadPlan.getExpandedBlocks(this.uploadPlan.workout.getExtraBlocks())) {
-            stepsArray.put(buildStep(step, "COOLDOWN"));
-            if (step.getRecoveryTime() > 0)
-                stepsArray.put(buildStep(step, "REST"));
+            addStepWithRest(step, "COOLDOWN");
         }
 
         workoutJson.put("steps", stepsArray);
@@ -259,38 +252,20 @@
 
         if (step.size() > 0) {
 
-            json.put("type", "WorkoutRepeatStep");
-            // The counter is incremented before use, so a group takes its number before its
-            // substeps: group 1, then substeps 2 and 3.
-            json.put("stepOrder", ("") + (++stepCounter));
-            json.put("repeatType", "REPEAT_UNTIL_STEPS_CMPLT");
-            json.put("repeatValue", step.getRepeat());
+            putRepeatHeader(json, step);
             JSONArray substeps = new JSONArray();
 
             for (WorkoutStep subStep : step) {
                 substeps.put(buildStep(subStep, intensity));
 
-                if (subStep.getRecoveryTime() > 0) {
-                    WorkoutStep recovery = new WorkoutStep();
-                    recovery.recoveryPower = subStep.getRecoveryPower();
-                    recovery.recoveryTime = subStep.getRecoveryTime();
-                    substeps.put(buildStep(recovery, "REST"));
-                }
-            }
-
-            if (step.getRecoveryTime() > 0) {
-                WorkoutStep recovery = new WorkoutStep();
-                recovery.recoveryPower = step.getRecoveryPower();
-                recovery.recoveryTime = step.getRecoveryTime();
-                substeps.put(buildStep(recovery, "REST"));
-            }
+                addGroupRest(substeps, subStep);
+            }
+
+            addGroupRest(substeps, step);
 
             json.put("steps", substeps);
         } else if (step.getRepeat() > 1) {
-            json.put("type", "WorkoutRepeatStep");
-            json.put("stepOrder", ("") + (++stepCounter));
-            json.put("repeatType", "REPEAT_UNTIL_STEPS_CMPLT");
-            json.put("repeatValue", step.getRepeat());
+            putRepeatHeader(json, step);
             JSONArray substeps = new JSONArray();
 
 
@@ -299,11 +274,7 @@
             step.setRepeat(1);
             substeps.put(buildStep(step, intensity));
             if (step.getRecoveryTime() > 0) {
-                try {
-                    substeps.put(buildStep(step, "REST"));
-                }catch ( Throwable e ) {
-                    throw e;
-                }
+                substeps.put(buildStep(step, "REST"));
             }
             json.put("steps", substeps);
         } else if (!step.isActive()) {
@@ -372,6 +343,37 @@
         return json;
     }
 
+    /** Adds a top-level step and, when it has recovery time, a separate REST step after it. */
+    private void addStepWithRest(WorkoutStep step, String intensity) throws JSONException {
+        stepsArray.put(buildStep(step, intensity));
+        if (step.getRecoveryTime() > 0)
+            stepsArray.put(buildStep(step, "REST"));
+    }
+
+    /**
+     * Writes the opening fields of a repeat group. The counter is incremented before use, so a
+     * group takes its number before its substeps: group 1, then substeps 2 and 3.
+     */
+    private void putRepeatHeader(JSONObject json, WorkoutStep step) throws JSONException {
+        json.put("type", "WorkoutRepeatStep");
+        json.put("stepOrder", ("") + (++stepCounter));
+        json.put("repeatType", "REPEAT_UNTIL_STEPS_CMPLT");
+        json.put("repeatValue", step.getRepeat());
+    }
+
+    /**
+     * Adds a REST step to a repeat group when the given step has recovery time. The rest is built
+     * from a fresh step that carries only the recovery power and time.
+     */
+    private void addGroupRest(JSONArray substeps, WorkoutStep step) throws JSONException {
+        if (step.getRecoveryTime() > 0) {
+            WorkoutStep recovery = new WorkoutStep();
+            recovery.recoveryPower = step.getRecoveryPower();
+            recovery.recoveryTime = step.getRecoveryTime();
+            substeps.put(buildStep(recovery, "REST"));
+        }
+    }
+
     /**
      * The JSON builders and the interval list are reset on every call, which scheduleWorkouts
      * relies on when it uploads several days in a row. Workouts with 50 or more blocks are not
